ExFilterTagBlockView repeats itself when it deals with its rows. The lookup-and-cast of a row is written out for each of the seven tag rows and again at every use of vTagRow100. The binding loop carries an index that nothing reads, and findCachedView spends most of its body on a nullable map. This makes it easy to get a row id or cast wrong when the layout changes. Please tidy this so each lookup is stated once and the loop and cache read simply. Visible behaviour, tagViewList, widthMap, bindTags and findCachedView must stay as they are for callers.

The class gets every row through findCachedView followed by a cast to ExFilterTagRowView. In initViews that expression appears seven times in a row, once per id from vTagRow1 to vTagRow7, and each result goes into tagViewList. The only thing that differs between those statements is the id. An eighth copy fetches vTagRow100 to hide it, and measureTagWidths holds two more copies for the same vTagRow100. None of this is wrong today, but the facts that matter, namely which ids are tag rows and which row is used for measuring, are buried in repeated casts.

The seven ids are really a small ordered table, so I want them to be one. An IntArray in the companion object, listed from top to bottom, lets initViews run a single loop that looks up, casts and adds. The order matters, because bindTags walks tagViewList from the start and hands each row the running count of tags already placed. I therefore keep the ids in exactly the sequence in which they are added now. The companion object already holds widthMap, so it is a natural home for another class-level value, and I make this one private because no other file needs it.

For vTagRow100 I prefer a private property with a getter that calls findCachedView and casts the result. A field assigned in initViews would need lateinit or a nullable type, and a lazy property would add a second cache on top of viewCache. The getter keeps the view cache as the only place that remembers views, and each read costs one map lookup, as it does now. The name also says what the row is for, which the number 100 does not.

The visibility sequence of that row has to survive unchanged. initViews sets it to GONE, measureTagWidths sets it to VISIBLE before taking its first text view, and after the usable width is stored under key -1 it becomes INVISIBLE. The present code does the middle step inside an apply block chained to getFirstTextView. Two plain statements do the same in the same order and are easier to follow. I do not touch the difference between GONE at start-up and INVISIBLE after measuring, since that would be a layout change and not a tidy-up.

In bindTags the loop iterates over tagViewList.withIndex(), yet the index is never used; only index_row.value is read. The body then sits inside an if whose else branch does nothing but break. Iterating over the rows directly and breaking first, when processedTagNum has reached data.size, says the same thing with less nesting. The existing comment explains why the count of processed tags is compared, and not the row index: rows consume different numbers of tags. That reasoning still holds, so the comment stays.

The example of five tags, where the rows take three and then two, shows that the condition is inverted correctly. With the present loop the first row sees 0 < 5 and binds, the second sees 3 < 5 and binds, and the third sees 5 < 5, which is false, so the loop breaks. With the new loop the first two rows see 0 >= 5 and 3 >= 5, both false, so they become visible and bind from start positions 0 and 3. The third row sees 5 >= 5 and the loop breaks. When there are more tags than the rows can hold, neither form breaks early; both simply run out of rows.

findCachedView creates its HashMap on first use, which forces a null check and two uses of the !! operator. That laziness gains nothing, because initViews runs in every constructor and calls findCachedView straight away. A map created with the object is simpler. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the map exists by the time initViews needs it.

With a non-null map, the rest of the method is what getOrPut does, including the awkward case. If an id has no view, the present code stores null, returns null, and looks the view up again on the next call because the stored null fails the check. getOrPut on a mutable map also treats a stored null as missing: it evaluates the lambda again, stores the result and returns it. For an id whose view exists, both versions call findViewById once and return the stored view afterwards. The comment above the method therefore remains true, and I leave it alone.

The outside contract does not move. BookFilterPopup finds the block by id and calls bindTags with a tag list and a FilterDayTimeBean, and that signature is untouched. tagViewList keeps its name, its type and its order, and findCachedView still takes an Int and returns a nullable View. The new array and the new property are both private.

A useful test would inflate the block and check that tagViewList holds seven rows whose ids run from vTagRow1 to vTagRow7, which guards the table against a missing or swapped id. A second test would bind the five-tag case, with texts sized so that the rows take three and two, and check that exactly the first two rows are visible. A third would call findCachedView twice with an id that is absent from the layout and expect null both times.

@@ -23,9 +23,25 @@
  */
 class ExFilterTagBlockView : FrameLayout {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     val tagViewList = mutableListOf<ExFilterTagRowView>()
+
+    // The extra row that never shows tags; its first text view is only used to measure tag widths.
+    private val measuringRow: ExFilterTagRowView
+        get() = findCachedView(R.id.vTagRow100) as ExFilterTagRowView
+
     companion object {
+        // Ids of the rows that show tags, from top to bottom. bindTags fills them in this order.
+        private val TAG_ROW_IDS = intArrayOf(
+            R.id.vTagRow1,
+            R.id.vTagRow2,
+            R.id.vTagRow3,
+            R.id.vTagRow4,
+            R.id.vTagRow5,
+            R.id.vTagRow6,
+            R.id.vTagRow7
+        )
+
         // Shared by every block in the process: key -1 holds the usable row width, and any other
         // key maps a text length to the measured width of a tag of that length. Entries persist
         // across calls and are not cleared here.
@@ -47,21 +63,17 @@
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.book_window_filter_second_screen_tag_block, this, true)
-        tagViewList.add(findCachedView(R.id.vTagRow1) as  ExFilterTagRowView)
-        tagViewList.add(findCachedView(R.id.vTagRow2) as ExFilterTagRowView)
-        tagViewList.add(findCachedView(R.id.vTagRow3) as ExFilterTagRowView)
-        tagViewList.add(findCachedView(R.id.vTagRow4) as ExFilterTagRowView)
-        tagViewList.add(findCachedView(R.id.vTagRow5) as ExFilterTagRowView)
-        tagViewList.add(findCachedView(R.id.vTagRow6) as ExFilterTagRowView)
-        tagViewList.add(findCachedView(R.id.vTagRow7) as ExFilterTagRowView)
+        for (rowId in TAG_ROW_IDS) {
+            tagViewList.add(findCachedView(rowId) as ExFilterTagRowView)
+        }
 
-        (findCachedView(R.id.vTagRow100) as ExFilterTagRowView).visibility = View.GONE
+        measuringRow.visibility = View.GONE
         (findCachedView(R.id.v_tag_title) as ExFilterTitle).setDesc("")
     }
 
     private fun measureTagWidths(tagList : List<ExTagBean>) {
-        val firstTextView = (findCachedView(R.id.vTagRow100) as ExFilterTagRowView)
-            .apply { visibility = View.VISIBLE }.getFirstTextView()
+        measuringRow.visibility = View.VISIBLE
+        val firstTextView = measuringRow.getFirstTextView()
         for (bean in tagList) {
 //            内容相同长度的tag，是可以随便取哪个做代表的。即如果内容相同，则代表长度也相同
             if (!widthMap.containsKey(bean.text.length)) {
@@ -74,7 +86,7 @@
         // Usable width is the real screen width minus 16dp on each side. For example, 1080px at 3x
         // density gives 1080 - 96 = 984px. It is recomputed on every call.
         widthMap.put(-1, PhoneDisplayUtils.getRealScreenWidth(context) - DensityUtils.dpToPx(context, 16f) * 2)
-        (findCachedView(R.id.vTagRow100) as ExFilterTagRowView).visibility = View.INVISIBLE
+        measuringRow.visibility = View.INVISIBLE
     }
 
     fun bindTags(data: List<ExTagBean>, filterDayTimeBean: FilterDayTimeBean) {
@@ -95,17 +107,15 @@
         // At most seven rows are filled, each taking one to three tags, so tags beyond what seven
         // rows hold are not shown. For example, with 5 tags and rows taking 3 then 2, rows 3 to 7
         // stay hidden.
-        for (index_row in tagViewList.withIndex()) {
+        for (tagView in tagViewList) {
             /*
              * 使用处理了多少个，而不是索引和集合大小比较，是因为每row会消耗行数量不一样的tag
              */
-            if (processedTagNum < data.size){
-                val tagView = index_row.value
-                tagView.visibility = View.VISIBLE
-                processedTagNum += tagView.bindRow(data, processedTagNum, widthMap, filterDayTimeBean)
-            } else {
+            if (processedTagNum >= data.size) {
                 break
             }
+            tagView.visibility = View.VISIBLE
+            processedTagNum += tagView.bindRow(data, processedTagNum, widthMap, filterDayTimeBean)
         }
     }
 
@@ -114,14 +124,6 @@
      * again on the next call because the null check repeats.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 }
